Rows in the history list can only be removed by swiping them. When the app wants to remove a row itself, for example from a delete action or a "clear" command, it has to change the adapter directly. That skips the slide-and-collapse animation. Worse, if a swiped row is still collapsing, it shifts the positions the listener will report later, so the wrong entries get deleted. The listener should accept dismissals from code as well. Visible rows should animate exactly like swiped ones, and every position should be reported through the same batched onDismiss, so positions stay consistent.

The listener owns the whole path from a swipe to a removal. On ACTION_UP past half the width, or after a fling, slideOut records a PendingDismissal with the position, row and saved layout height, and increments runningDismissals. When the slide ends it starts collapse. When the last collapse ends, runningDismissals falls to 0 and reportPending sorts the positions highest first and calls onDismiss once. The batching only works because nothing else touches the adapter between the first swipe and the report. The positions in pending were captured when each row was swiped, and they are only meaningful as long as the adapter has not shifted underneath them.

That is exactly what breaks when the app needs to remove an entry without a swipe. Its only option today is to edit the adapter itself. Suppose the user has just swiped position 12, and while that row collapses the app removes position 10 on its own. The pending entry still says 12, the item that was at 12 is now at 11, and the eventual onDismiss with [12] deletes the wrong history entry. Apart from that, the row disappears with no animation, unlike every swiped row.

So the listener gets a public entry point that queues positions into the same machinery. I make it varargs, dismiss(int... positions), and have it return how many positions it accepted. A single position is then just dismiss(5), and a multi-row removal arrives as one onDismiss instead of several. The alternative of calling a single-position method in a loop is fragile. If the first position is off screen and nothing is animating, it would be reported at once, the adapter would shift, and the next position in the loop would already be stale unless the caller happened to go highest first. Batching inside one call removes that trap.

The batching trick the code already suggests is runningDismissals itself. While dismiss walks its positions, it holds one extra count, as though a collapse were running. slideOut increments it further for each visible row, and the collapses decrement it as usual. At the end dismiss drops its own count, and if that reaches 0 and pending is not empty, it calls reportPending itself. This happens exactly when every accepted position was off screen and no swipe was animating. If anything is still animating, the last collapse reports everything, including the off-screen positions, as it does today. I prefer this to a separate flag, because the existing "report when the counter hits zero" rule then covers all cases without a second condition.

For each position I need the row view, if any. ListView only has children for visible rows, so the row is getChildAt(position - getFirstVisiblePosition()), guarded so that an index below 0 or at or above getChildCount() yields no row. A visible row goes through slideOut unchanged. The target side follows the row's current translation, so a row the user had started to drag left keeps going left, and an untouched row slides right by rowWidth. An off-screen position has nothing to animate. It is added to pending with a null row and height 0, and it simply waits for the report.

A null row means reportPending must skip rows without a view when it restores alpha, translation and layout height. Otherwise it would dereference null. The sorting part of reportPending only reads positions, so it needs no change. findDownView compares p.row with the touched child, and a null row never equals a child, so that check keeps working.

Positions are validated before anything is queued. A position below 0 or at or beyond listView.getCount() is skipped. So is a position that is already in pending, which covers both a duplicate inside one call and a row the user swiped a moment ago. Finally canDismiss is consulted, so the app's own rule about which rows may go, for instance a header or a fixed entry, also applies to code paths. That widens what canDismiss is asked about, so its comment, which today promises it is asked on every ACTION_DOWN for the touched row, must also mention dismiss.

One interaction needs care: the row the finger is on. If dismiss hits the current downView, the gesture must let go of it. Otherwise the next ACTION_MOVE would keep setting translation and alpha on a row that slideOut is animating, and ACTION_UP might call slideOut a second time for the same row. That would add a second PendingDismissal and increment runningDismissals twice for one row. Calling reset() clears downView and recycles the velocity tracker, so the rest of that gesture falls through the downView == null early return. If a swipe had already started, the list already received its cancel, so it will not click the row either. slideOut replaces any running return animation on the row, because row.animate() drives one set of properties at a time, and the new listener replaces the old one.

I deliberately do not check paused. That flag exists to keep touches from turning a scroll into a swipe, and a dismissal from code is not a touch. Rows recycled by scrolling during the collapse are a separate matter that swipes already face, and I am not changing it here.

Two examples. First, a list with first visible position 3 and five children, with no swipe running, and dismiss(10, 4). Today there is no such call. The app would remove both from the adapter directly, with no animation, and would have to order the removals itself. With the new method, the guard raises runningDismissals to 1. Position 10 gives index 7, which is not below getChildCount() of 5, so it joins pending with a null row. Position 4 gives index 1, so that row slides out and runningDismissals becomes 2. Releasing the guard leaves 1, so nothing is reported yet. When the collapse of row 4 ends, the counter reaches 0 and onDismiss receives [10, 4] in one call. Only row 4's view is restored afterwards.

Second, dismiss(2) while the list shows positions 3 to 7 and nothing animates. Index −1 means no row, so position 2 is queued, the guard drops to 0 with pending non-empty, and onDismiss gets [2] before dismiss returns 1. If the user had been collapsing position 12 at that moment instead, the counter would not reach 0. Position 2 would wait, and the report would be [12, 2], both still referring to the adapter as it was when they were queued. This is precisely the consistency that editing the adapter directly loses.

The documentation has to follow. The file's opening comment describes pending as filled only by slid-out rows, the class Javadoc speaks only of swiping, and the runningDismissals comment says it counts collapses. Each gets a sentence about dismissals from code, rows without a view, and the temporary extra count. Existing callers only construct the listener with callbacks, install it as the touch listener and attach createScrollListener. None of that changes, and a swipe behaves exactly as before.

A test should pin down four things. All positions of one dismiss call, plus any in-flight swipe, arrive in a single onDismiss, highest first. An off-screen-only call reports synchronously. Out-of-range, duplicate, already-pending and refused positions are skipped and not counted in the return value. Dismissing the row under an active swipe leaves exactly one pending entry and a counter that returns to 0.

@@ -5,7 +5,9 @@
  * height is then animated down to one pixel; runningDismissals counts the collapses still in
  * flight. When the last one ends, reportPending hands all positions to the callbacks and restores
  * the rows. paused is set only by the listener from createScrollListener, so that listener must be
- * installed on the same list for scrolling to block new swipes.
+ * installed on the same list for scrolling to block new swipes. dismiss queues rows from code the
+ * same way: a visible row slides out and collapses like a swiped one, while a position whose row is
+ * off screen skips the animations and waits in pending without a view.
  */
 package com.elvevan.calculator.free;
 
@@ -28,19 +30,24 @@
 /**
  * Lets ListView rows be swiped away sideways. A row dragged past half its width, or flung
  * sideways, slides out and collapses, then the callbacks get its position. Rows dismissed while
- * others still animate are reported together once all animations end.
+ * others still animate are reported together once all animations end. Rows can also be dismissed
+ * from code with {@link #dismiss(int...)}, which reports through the same callbacks and batches.
  */
 public class ListViewSwipeDismissListener implements View.OnTouchListener {
 
     /** Says which rows may be swiped and receives the dismissed positions. */
     public interface ListViewSwipeDismissCallbacks {
         /**
-         * Asked on every ACTION_DOWN for the touched row; false leaves that row alone for the
-         * whole gesture.
+         * Asked on every ACTION_DOWN for the touched row, and by dismiss for each position it is
+         * given; false leaves a touched row alone for the whole gesture and makes dismiss skip
+         * that position.
          */
         boolean canDismiss(int position);
 
-        /** Positions come highest first, so deleting them in order keeps the rest valid. */
+        /**
+         * Positions come highest first, so deleting them in order keeps the rest valid. Swiped
+         * positions and those passed to dismiss arrive in the same call when they overlap.
+         */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
 
@@ -66,8 +73,9 @@
 
     private final List<PendingDismissal> pending = new ArrayList<PendingDismissal>();
     /**
-     * Counts collapses still running. pending is reported only when this falls to 0, so rows
-     * swiped in quick succession arrive in one onDismiss.
+     * Counts collapses still running, plus one while dismiss queues its positions. pending is
+     * reported only when this falls to 0, so rows swiped in quick succession, and all positions
+     * of one dismiss call, arrive in one onDismiss.
      */
     private int runningDismissals;
     private boolean paused;
@@ -113,6 +121,47 @@
             public void onScroll(AbsListView view, int first, int visible, int total) {
             }
         };
+    }
+
+    /**
+     * Dismisses rows from code, as if each had been swiped away. A visible row slides out and
+     * collapses like a swiped one; a position whose row is off screen joins the pending rows at
+     * once. All positions of one call, together with any swipes still animating, reach onDismiss
+     * in a single call, so every position refers to the adapter as it was when it was queued.
+     * Positions out of range, refused by canDismiss or already waiting to be reported are skipped.
+     *
+     * @return how many of the given positions were accepted
+     */
+    public int dismiss(int... positions) {
+        int accepted = 0;
+        // Held like a running collapse, so nothing is reported before every position is queued.
+        runningDismissals++;
+        for (int position : positions) {
+            if (position < 0 || position >= listView.getCount() || isPending(position)
+                    || !callbacks.canDismiss(position)) {
+                continue;
+            }
+            View row = findRow(position);
+            if (row == null) {
+                // Off screen there is nothing to animate; it waits in pending with the rest.
+                pending.add(new PendingDismissal(position, null, 0));
+            } else {
+                if (row == downView) {
+                    // The finger lets go of this row, so the rest of the gesture neither drags
+                    // it nor slides it out a second time.
+                    reset();
+                }
+                // A row already dragged to one side keeps going that way; otherwise it goes right.
+                int width = rowWidth(row);
+                slideOut(row, position, row.getTranslationX() < 0 ? -width : width);
+            }
+            accepted++;
+        }
+        // Only positions without a view leave nothing running; they are reported right away.
+        if (--runningDismissals == 0 && !pending.isEmpty()) {
+            reportPending();
+        }
+        return accepted;
     }
 
     @Override
@@ -227,6 +276,24 @@
         return row.getWidth() > 1 ? row.getWidth() : listView.getWidth();
     }
 
+    private boolean isPending(int position) {
+        for (PendingDismissal p : pending) {
+            if (p.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private View findRow(int position) {
+        // Only rows on screen have a child view, indexed from the first visible position.
+        int index = position - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(index);
+    }
+
     private void reset() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -302,8 +369,12 @@
         List<PendingDismissal> done = new ArrayList<PendingDismissal>(pending);
         pending.clear();
         callbacks.onDismiss(listView, positions);
-        // Rows get recycled, so they must look normal again
+        // Rows get recycled, so they must look normal again. Positions dismissed off screen
+        // never had a view and need nothing restored.
         for (PendingDismissal p : done) {
+            if (p.row == null) {
+                continue;
+            }
             p.row.setAlpha(1f);
             p.row.setTranslationX(0);
             ViewGroup.LayoutParams lp = p.row.getLayoutParams();
